An event sent through the bus reaches only the listeners attached at that moment. A screen that opens a little later never learns of it, so state such as a finished login has to be kept somewhere else and read separately. Let a sender mark an event as one to be kept, the latest per id, and let a subscriber ask to receive the kept events that pass its filter as soon as it attaches. It must also be possible to drop a kept event, and releasing the bus must forget them all. Existing senders and subscribers should notice no difference.

The bus is built on one PublishSubject wrapped by toSerialized, and that kind of subject replays nothing. Both send functions end in subject.onNext, so an event goes to whoever is subscribed at that instant and is then gone. For a click or a refresh signal that is right. For something closer to state it is awkward, because a listener that attaches a moment later has no way to find out through the bus what has already happened.

Take a concrete sequence. Someone calls send(1, "done"), and afterwards a screen calls with(owner).accept(1).subscribe. Under the present lines the listener is attached to a subject that has already passed the event on, so it gets nothing until the next send with id 1. With the new lines, if the sender uses sendSticky(1, "done") and the screen adds withSticky() before subscribe, the listener receives the event with id 1 and any equal to "done", followed by whatever is sent from then on. If either side does not opt in, the outcome is the same as today.

Swapping the PublishSubject for a BehaviorSubject or a ReplaySubject would look shorter, but neither fits. A BehaviorSubject remembers a single event whatever its id, so an unrelated send would push out the one worth keeping. A ReplaySubject would keep every event and hand old ones to every new subscriber, including those that rely on seeing only fresh ones. I want retention per id, chosen by the sender, and replay chosen by the subscriber, so a small map next to the subject is the better shape.

The map is a LinkedHashMap from id to the latest sticky event. Putting a value under an existing key leaves the key at its old position, so sendSticky removes the id first and then stores the event. After sticky sends with ids 1, 2 and 1 again, a replay therefore yields 2 and then the newer 1, which is the order of the latest sends. Without the removal, the newer 1 would come first.

The delicate part is a sticky send that overlaps with a subscription. If the subscriber copies the map and then attaches to the subject with nothing holding the two together, an event sent in between is lost; attaching first and copying afterwards can deliver it twice. I make the map the lock. Storing and emitting happen under it, and so do copying and attaching, so each sticky event falls wholly before or wholly after the subscription.

The plain send has to take the same lock, which is less obvious. A serialized subject queues an onNext that arrives while another thread is emitting, and returns at once. If send stayed outside the lock, a sticky event could sit in that queue while sendSticky had already let go, and a subscriber attaching then would see it once from the map and once from the queue. The price is that concurrent senders briefly wait for each other. The file header says delivery happens on the Android main thread, so an emission should normally only hand the event over and the wait should be short.

On the subscribing side I put the choice in a private source function. Without withSticky it returns the subject itself, so the chain that follows is fed exactly as now. With it, Observable.unsafeCreate defers the work until the chain is really subscribed, takes the lock, and uses startWith to place the copied events ahead of the live ones. The lifecycle binding and the id filter come after the source, so they apply to replayed events too: a subscriber that accepts only id 2 does not get a kept event with id 1.

Release needs care as well. Its comment promises that later sends are dropped and that new subscribers receive completion immediately. A surviving map would break that, since a replaying subscriber would first be given old events. So release clears the map and completes the subject under the lock, and sendSticky stores nothing once hasComplete is true. There is also removeSticky for a single id, because a kept event is replayed to every subscription that asks, and a screen that is recreated would otherwise handle it again each time.

Compatibility is mostly a matter of defaults. Bus extends RxBus through its no-argument constructor, as does the TestBus in the tests, and that constructor does not change. RxSender is a public class, so its third parameter gets a default and JvmOverloads keeps the two-argument form. The two send functions keep their signatures; the one taking an id now builds its event through a small private helper, which sendSticky shares.

Tests should pin down that a kept event reaches a late subscriber that asks and not one that does not, that only the latest per id is replayed and in send order, and that the id filter holds for replayed events. They should also check that removeSticky prevents a replay, that nothing is replayed after release even when sendSticky is called later, and that a subscriber already attached gets a sticky event exactly once.

@@ -2,13 +2,15 @@
  * Publishes events to all current subscribers through one serialized subject and delivers them on
  * the Android main thread. with(owner) returns an RxSender that collects an id filter and an
  * optional lifecycle event, and its subscribe then attaches the listener. release completes the
- * subject, which ends every subscription on this bus.
+ * subject, which ends every subscription on this bus. sendSticky also keeps the latest event of each
+ * id for later subscribers that ask for it through withSticky, until removeSticky or release.
  */
 package rx.bus
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -18,33 +20,74 @@
 
     /**
      * toSerialized lets send be called from several threads, and a PublishSubject replays nothing,
-     * so a subscriber only sees events sent after it subscribed.
+     * so a subscriber only sees events sent after it subscribed, unless it asks for sticky ones.
      */
     private val subject: Subject<Event> = PublishSubject.create<Event>().toSerialized()
 
+    /**
+     * Latest sticky event of each id, oldest send first. It is also the lock for every send and
+     * replay, so a replaying subscriber neither misses a sticky event nor gets it twice.
+     */
+    private val retained = LinkedHashMap<Int, Event>()
+
     fun send(event: Event) {
-        subject.onNext(event)
+        synchronized(retained) {
+            subject.onNext(event)
+        }
     }
 
     fun send(id: Int, any: Any? = null) {
-        subject.onNext(object : Event {
+        send(newEvent(id, any))
+    }
+
+    fun sendSticky(event: Event) {
+        synchronized(retained) {
+            if (!subject.hasComplete()) {
+                // Removed first, so that the replay follows the order of the latest sends
+                retained.remove(event.id)
+                retained[event.id] = event
+            }
+            subject.onNext(event)
+        }
+    }
+
+    fun sendSticky(id: Int, any: Any? = null) {
+        sendSticky(newEvent(id, any))
+    }
+
+    fun removeSticky(id: Int) {
+        synchronized(retained) {
+            retained.remove(id)
+        }
+    }
+
+    private fun newEvent(id: Int, any: Any?): Event {
+        return object : Event {
             override val id: Int = id
             override val any: Any? = any
-        })
+        }
     }
 
     fun with(owner: LifecycleOwner): RxSender {
-        return RxSender(subject, owner)
+        return RxSender(subject, owner, retained)
     }
 
     fun release() {
         // After completion, later sends are dropped and new subscribers receive completion
         // immediately.
-        subject.onComplete()
+        synchronized(retained) {
+            retained.clear()
+            subject.onComplete()
+        }
     }
 
-    class RxSender(private val subject: Subject<Event>, private val owner: LifecycleOwner) {
+    class RxSender @JvmOverloads constructor(
+        private val subject: Subject<Event>,
+        private val owner: LifecycleOwner,
+        private val retained: LinkedHashMap<Int, Event> = LinkedHashMap()
+    ) {
 
+        private var replaySticky: Boolean = false
         private var event: Lifecycle.Event? = null
         private var acceptedIds: HashSet<Int> = HashSet()
         private var acceptAll: Boolean = true
@@ -67,9 +110,30 @@
             return this
         }
 
+        /**
+         * Delivers the kept sticky events that pass the id filter before any new event. Like
+         * bindUtil, call it before subscribe.
+         */
+        fun withSticky(): RxSender {
+            replaySticky = true
+            return this
+        }
+
+        private fun source(): Observable<Event> {
+            if (!replaySticky) {
+                return subject
+            }
+            return Observable.unsafeCreate<Event> { observer ->
+                // Copying and attaching under one lock leaves no gap for a send in between
+                synchronized(retained) {
+                    subject.startWith(retained.values.toList()).subscribe(observer)
+                }
+            }
+        }
+
         fun subscribe(block: (Event) -> Unit) {
             // Unsubscribes at the chosen lifecycle event, or on destroy when none was set
-            subject.compose {
+            source().compose {
                 event?.run { it.bindUntilEvent(owner, this) }
                     ?: it.bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             }.filter {
